The capabilities upload only tries again when the server answers with exactly 500. If the connection drops, times out or never opens, or if the server answers with another server-side error such as 503, the attempt is silently abandoned: no wait, no follow-up, and the version code stays unsaved. A brief network problem can therefore leave the device's capabilities unregistered. Please make connection failures and every status of 500 or above go through the same wait, growing delay and follow-up that a 500 gets today. A 204, other statuses and non-connection errors should behave as they do now.

The backoff in onSuccess hangs on one comparison, httpResponseE.code == 500. Inside that branch the thread sleeps for client.retryDelay seconds, the delay doubles while it is below 256, and an ActionRunnable6 with code 9 goes to the UI thread. Everything that follows a temporary failure lives there, so any failure that does not arrive as that exact number gets none of it.

Two kinds of failure slip past. The first is a request that never yields a usable reply. If execute() or body.string() throws, control jumps over both status checks to the catch for Exception at the end, which is empty. The comment at the top of the try says so plainly: the exception is dropped and retryDelay stays as it was. The second is a server error with another number. A 502 or 503 reaches both checks, matches neither, and the method ends quietly. Both are at least as likely to be temporary as a 500.

Take a retryDelay of 4 and a connection that times out. Under the present lines the exception lands in the empty catch, the delay is still 4, nothing is posted and no version code is written. Under the new lines the IOException is caught right at the send, the thread sleeps 4000 ms, the delay becomes 8 and the same ActionRunnable6 is posted. A 503 with the same starting delay does nothing today and afterwards takes exactly that path too. A 500 keeps its result: 4000 ms, then 8, then the follow-up.

The simplest idea would be to put the backoff into the final catch for Exception. I don't want that, because that catch also covers JSON building, request building and plain programming errors. Those fail the same way every time, and repeating them on a timer would only hide a defect behind endless attempts. Only an IOException says that the exchange with the server went wrong, so only that should lead to a wait. The catch at the end stays as it is for the rest.

To keep the distinction sharp I put the network exchange into a small method, sendRequest, which executes the call, drains the body and returns the status code. It declares throws Exception rather than IOException, because I don't want to assume which checked exceptions the call and the body declare. The caller can still catch IOException specifically, and anything else travels on to the outer catch as it does now. The body is still read to its end before the status is used.

The backoff itself moves into retryLater, since two places now need it and two copies of the doubling rule would drift apart. It runs the same statements in the same order: sleep, read the delay, double it if it is under 256, post the action. An interrupted sleep is still ignored, as today. The method is called from inside the outer try, so a runtime exception from posting the action ends up where it did before. The action still receives this listener as its argument, which matters because ActionRunnable6 casts its object to AlexaCapabilitiesListener and uses its client.

That action calls client.stop(), and the name does not sound like a retry. I infer from the sleep and the doubling in front of it that it probably leads to a fresh attempt; a delay that grows has no other purpose. Whether it does should be confirmed before merging, because connection failures will now reach it as well. I reuse the action as it is instead of calling authorize from here, so that all temporary failures share one route.

For statuses I use code >= 500. A 4xx means the request itself was refused, and sending the same document again would not help, so it stays without a retry. A 204 is untouched by the new condition and still goes on to store the version code. After a connection failure the method returns at once, so neither status check runs without a status.

A reply that breaks off while its body is being read counts as a connection failure too, even if its status was, say, 400. That costs one extra attempt, and a complete 400 next time ends it. A device that stays offline would keep trying if the follow-up does start over, but the pause levels off: at 256 the thread sleeps 256000 ms and the value no longer grows. If the client cancels running calls when it is torn down, such a cancellation probably surfaces as an IOException as well, and that is worth a look. I leave the delay alone after a 204, because its starting value belongs to the client and this listener should not guess at it.

The two comments that describe the behaviour have to follow. The header speaks only of a 500 reply, and the one above the try says that every network exception is dropped. Both would be wrong afterwards. The backoff example with its numbers still holds and moves along with the code.

Tests should pin down four cases with a small retryDelay. A send that throws an IOException doubles the delay and posts one action, and a 503 does the same. A 400 leaves the delay alone and posts nothing. A runtime exception while sending is still swallowed without a retry. One more check at a delay of 256, with the sleep kept out of the way, would guard the ceiling.

@@ -3,8 +3,9 @@
  * UI thread. On success it builds a JSON capabilities document listing eleven interfaces with
  * their versions and sends it as an HTTP PUT with the client's bearer token. The
  * AlexaDirectiveClient supplies the HTTP client, access token, retry delay and shared preferences,
- * and this listener updates the last two. A 500 reply sleeps, doubles the retry delay and posts a
- * follow-up action to the UI thread; a 204 reply stores the app version code.
+ * and this listener updates the last two. A failed connection or a reply of 500 or above sleeps,
+ * doubles the retry delay and posts a follow-up action to the UI thread; a 204 reply stores the
+ * app version code.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import okhttp3.MediaType;
+
+import java.io.IOException;
 
 public final class AlexaCapabilitiesListener implements APIListener {
     public final AlexaDirectiveClient client;
@@ -34,11 +37,20 @@
         client.runOnUiThread2(new AuthErrorTask(this, authError));
     }
 
+    // Executes the request and returns the status code. The body is read to its end and its content
+    // is discarded.
+    private static int sendRequest(HttpClient httpClient, HttpRequest2.HttpRequestBuilder httpRequestBuilder) throws Exception {
+        HttpResponse httpResponse = httpClient.newCall(httpRequestBuilder.build()).execute();
+        httpResponse.body.string();
+        return httpResponse.code;
+    }
+
     @Override
     public final void onSuccess(Bundle bundle) {
         AlexaDirectiveClient client = this.client;
-        // Any exception from JSON building, the network call or reading the body is caught below
-        // and dropped. In that case retryDelay and the stored version code stay as they were.
+        // An IOException from the network call or reading the body leads to a retry. Any other
+        // exception is caught below and dropped; in that case retryDelay and the stored version
+        // code stay as they were.
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("envelopeVersion", "20160207");
@@ -70,26 +82,19 @@
             } catch (IllegalArgumentException unused) {
             }
             httpRequestBuilder.method("PUT", RequestBody2.create(mediaType, jSONObject.toString()));
-            HttpResponse httpResponseE = client2.newCall(httpRequestBuilder.build()).execute();
-            // The body is read to its end and its content is discarded; only the status code is
-            // used below.
-            httpResponseE.body.string();
+            int code;
+            try {
+                code = sendRequest(client2, httpRequestBuilder);
+            } catch (IOException unused) {
+                // There is no complete reply, so there is no status to look at.
+                this.retryLater();
+                return;
+            }
             android.database.sqlite.SQLiteOpenHelper databaseConnection2 = BackgroundExecutors.dbHelper;
-            // Backoff example: with retryDelay 4 this thread sleeps 4000 ms and the delay becomes
-            // 8. Doubling stops once the delay reaches 256 or more, so starting from 1 it levels
-            // off at 256. The follow-up action is an ActionRunnable6 with code 9.
-            if (httpResponseE.code == 500) {
-                try {
-                    Thread.sleep(client.retryDelay * 1000);
-                } catch (InterruptedException unused) {
-                }
-                int i = client.retryDelay;
-                if (i < 256) {
-                    client.retryDelay = i * 2;
-                }
-                client.runOnUiThread2(new ActionRunnable6(this, 9));
+            if (code >= 500) {
+                this.retryLater();
             }
-            if (httpResponseE.code == 204) {
+            if (code == 204) {
                 // Only a 204 reply writes the version code under capabilitiesCodeKey; any other
                 // status, including 500, leaves the stored value unchanged.
                 client.prefs.edit().putInt(AlexaDirectiveClient.capabilitiesCodeKey, AppUtils2.getVersionCode()).apply();
@@ -97,4 +102,20 @@
         } catch (Exception unused2) {
         }
     }
+
+    // Backoff example: with retryDelay 4 this thread sleeps 4000 ms and the delay becomes 8.
+    // Doubling stops once the delay reaches 256 or more, so starting from 1 it levels off at 256.
+    // The follow-up action is an ActionRunnable6 with code 9.
+    private void retryLater() {
+        AlexaDirectiveClient client = this.client;
+        try {
+            Thread.sleep(client.retryDelay * 1000);
+        } catch (InterruptedException unused) {
+        }
+        int i = client.retryDelay;
+        if (i < 256) {
+            client.retryDelay = i * 2;
+        }
+        client.runOnUiThread2(new ActionRunnable6(this, 9));
+    }
 }
